The coupons list shows every coupon the passenger has, and there is no way to narrow it. Once someone has collected more than a handful, finding a particular code means scrolling through all of them. The list should be able to show only the coupons whose code or name contains some text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Replacing the coupon list while a search is active should keep the search applied rather than quietly showing everything again.

Today the adapter holds a single list, mCoupons. It either comes in through the second constructor or is swapped in by setItems, which deliberately does not notify observers. getCount, getItem, getItemId and getView all read that one list directly. Nothing sits between the list the caller hands over and the rows the ListView asks for, so a subset of coupons cannot be shown without the caller building a second list and passing it in. The fragment that uses this adapter builds it with the context-only constructor and then calls setItems. Any search box on that screen would have to keep its own copy of the full list, filter it and call setItems again on every keystroke. That logic belongs with the adapter that knows what a coupon row displays.

The least intrusive shape is to keep two lists. A new field, mAllCoupons, holds whatever the caller supplied, and mCoupons becomes the list of rows actually shown. Because getCount, getItem, getItemId and getView already read mCoupons, they need no change at all. They automatically report the narrowed rows, and positions and ids refer to the visible list, which is what the ListView and any click listener expect. The null handling carries over unchanged: mCoupons is null exactly when the source list is null, so the comment in getView about getCount being zero while the list is null stays true.

I also considered implementing Filterable and returning an android.widget.Filter. That fits the platform's text-filter hooks, but the work in performFiltering runs on a worker thread while publishResults runs on the main thread. Then setItems, which can replace the source list at any moment, would race with a filter pass already in flight. The coupon list is small and the comparison is two substring checks per coupon, so a synchronous pass on the calling thread is cheap and keeps the adapter free of threading concerns. A public setQuery(String) method that recomputes the visible list and calls notifyDataSetChanged is the simpler contract.

setQuery normalises its argument. A null query, or one that is empty after trim, clears the filter and is stored as null. Otherwise the trimmed text is lowercased with Locale.getDefault() and stored in mQuery. The same locale lowercases the coupon code and name during matching, so both sides of the comparison are transformed identically. That avoids surprises such as the Turkish dotted i that a mismatched pair of locales can produce. setQuery notifies observers itself because its whole point is to change what is on screen right away.

setItems keeps its documented behaviour of not notifying. Its current comment tells callers to call notifyDataSetChanged themselves, and the fragment probably relies on that. It now stores the new list in mAllCoupons and reapplies the current query, so a search that is active when fresh coupons arrive stays active. I update its javadoc to say that, and the file's header comment gains a sentence describing the query.

The shared helper, applyQuery, has one detail worth keeping deliberately. When there is no query, or no source list, it assigns mAllCoupons to mCoupons by reference instead of copying it. A caller that today mutates the list it passed in and then calls notifyDataSetChanged still sees its changes, exactly as before. With a query active, mCoupons is a fresh ArrayList of matches, so changes to the source list show only after the next setItems or setQuery. I state that in the setItems javadoc so it is not a surprise.

Matching uses contains on both the code and the name, and either one is enough. A coupon whose code or name is null simply does not match on that field instead of throwing. The code and name fields are probably Strings, since they go straight into setText and toLowerCase is called on them. The loop keeps the original order of the source list, so filtered rows appear in the same relative order as in the full list.

Take as an example two coupons: SUMMER10 named "Summer discount" and WELCOME named "First ride". Today getCount returns 2 and there is no way to change that short of building another list. After setQuery("  Ride ") the stored query is "ride". SUMMER10 fails on both fields, while "first ride" contains it, so getCount returns 1 and getItem(0) is WELCOME. After setQuery("sum") only SUMMER10 is shown, matched through its code "summer10". After setQuery("") or setQuery(null) both rows return, and mCoupons is again the very list that was passed in.

As an edge case, setQuery can be called before any list exists. The fragment's first call is the context-only constructor, so mAllCoupons may be null at that point. applyQuery then leaves mCoupons null, getCount stays 0, and the query is simply remembered until setItems supplies a list, at which point it is applied. The second constructor sets both fields to the same list. With no query yet, that matches what applyQuery would produce anyway.

getItemId still reads the id from mCoupons at the given position. Ids therefore follow the visible rows, and the existing note that coupons with a null id share row id 0 still holds. The ViewHolder and typeface handling in getView are untouched. Only Locale needs a new import, and it comes from the standard library.

A test should pin down several things. Matching ignores case and trims the query. A match on the name alone or the code alone is enough. Null fields do not throw. An empty or whitespace query restores the full list by identity. setItems with an active query yields only matching rows and does not itself notify, while setQuery does notify registered DataSetObservers. getItem and getItemId index into the filtered list rather than the source list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Coupon records to list_item_coupon rows that show each coupon's code and name
  * in the condensed Roboto typeface. The list may be given in the constructor or later through
- * setItems. Until then it is null and the adapter reports zero rows. Each inflated row keeps a
- * ViewHolder as its tag, so recycled rows skip the view lookups and font loading.
+ * setItems. Until then it is null and the adapter reports zero rows. A query given through
+ * setQuery narrows the rows to coupons whose code or name contains it, ignoring case; without a
+ * query every coupon is shown. Each inflated row keeps a ViewHolder as its tag, so recycled rows
+ * skip the view lookups and font loading.
  */
 package com.calnovex.passengerapp.adapters;
 
@@ -18,12 +20,18 @@
 import com.calnovex.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
+    // Every coupon supplied by the caller.
+    private ArrayList<Coupon> mAllCoupons;
+    // The coupons currently shown: mAllCoupons itself when there is no query, otherwise the matches.
     private ArrayList<Coupon> mCoupons;
+    // Trimmed, lowercased query, or null when no query is set.
+    private String mQuery;
 
     public CouponsListAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +39,7 @@
     }
 
     public CouponsListAdapter(Context context, ArrayList<Coupon> coupons) {
+        this.mAllCoupons = coupons;
         this.mCoupons = coupons;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +63,41 @@
 
     /**
      * Replaces the list without notifying observers; call notifyDataSetChanged afterwards for the
-     * change to show.
+     * change to show. The current query, if any, is applied to the new list. While a query is set,
+     * later changes to the given list show only after the next setItems or setQuery call.
      */
     public void setItems(ArrayList<Coupon> items){
-        this.mCoupons=items;
+        this.mAllCoupons=items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the coupons whose code or name contains the given text, ignoring case and
+     * surrounding spaces, and notifies observers. A null or blank query shows every coupon again.
+     */
+    public void setQuery(String query){
+        String trimmed = query != null ? query.trim() : "";
+        this.mQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if (mAllCoupons == null || mQuery == null) {
+            mCoupons = mAllCoupons;
+            return;
+        }
+        ArrayList<Coupon> matches = new ArrayList<Coupon>();
+        for (Coupon coupon : mAllCoupons) {
+            if (containsQuery(coupon.code) || containsQuery(coupon.name)) {
+                matches.add(coupon);
+            }
+        }
+        mCoupons = matches;
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
